A skin package can only declare its resource names in one asset with a fixed name, which every theme loader shares. A loader whose packages keep the list under another name, or split it over several lists, ends up with a theme that has no names at all. Let each loader decide, per skin, which lists in the package are read, and let callers read chosen lists directly. Names should be combined in the given order, without repeating one an earlier list gave. Unreadable lists are skipped; only when none can be read is there no result. Existing loaders must behave as today.

The loader takes the resource names of a skin from a single asset. The path is the public final field resourceNameSetPath, set to "ThemeResourceNameSet", and the reading code opens exactly that field. loadSkinInBackground calls readResourceNames with nothing but the Resources object, so neither the skin name nor the loader subclass has any say in which asset is opened.

That is an odd limit, because the rest of the design leaves package layout to subclasses. resolveThemePath is abstract and receives the context and the theme name, so where a package lives is already a per-loader decision. What the name list inside the package is called is not. A subclass cannot work around it either, short of overriding loadSkinInBackground as a whole: the field is final and initialised in place, and readResourceNames is a final method.

The failure is also quiet. By its own comment, loading treats an absent or unreadable list as null and still builds the ThemeConfig. A package that has its names split into one list for colours and one for icons therefore loads without complaint and carries null where the names should be. What ThemeConfig then does with null I still have to check, but it certainly cannot know names it is never given.

I want a hook beside resolveThemePath with the same two parameters, returning the asset paths to read in order. I call it resolveResourceNameSetPaths. It is protected, since only the loading code needs to ask, and it is not abstract. AssetThemeStrategy and DefaultSkinStrategy both extend this class and implement resolveThemePath, and an abstract method would break both. The default answer is a one-element list holding resourceNameSetPath.

The obvious smaller alternative is to make the path field non-final or set it through a constructor. I reject that for two reasons. The field is public and may be read elsewhere as a constant, and one value per loader instance still cannot differ between skins. A hook that is given the skin name covers both the renamed list and the split one, and the field keeps its value and its meaning as the default.

Returning a list of paths and not a single path costs little more and removes the need for a second extension later. The price is that I have to define how several lists combine. I choose the plainest rule: lists are read in the order given and their names appended in that order, so the result is predictable from the hook's return value alone.

Repeated names need a decision. When names are split by hand, the same one easily lands in two lists, and carrying it twice serves nobody. I drop a name if an earlier list has already given it. I deliberately compare only against earlier lists and not within the current one: the set of seen names is filled after a list is finished. With one list the set is empty throughout, so whatever the reader yields for it passes through untouched, and the default case cannot drift.

For lists that cannot be read I keep the tolerance that exists now, applied per list. One missing asset should not throw away the names the others supply, so it is skipped. The combined result is null only if no list could be read, which is what null already means to the loading code. The merged list is created on the first readable one, so an asset that opens but holds no names gives an empty list and stays distinct from a failure.

The existing readResourceNames(Resources) is public, so its contract has to hold: it reads the default list and returns null when that fails or when resources is null. I keep its signature and let it delegate to a new overload that takes the paths, passing only resourceNameSetPath. It does not consult the hook, because it has neither a context nor a skin name to pass. The overload is public and final as well, so code holding a Resources object can read particular lists itself.

The code that opens the asset moves behind a private method taking one path, and the only thing that changes in it is the argument to assetManager.open. The null check on resources moves up into the overload, ahead of the loop, so the private method is only reached with a real object. In loadSkinInBackground a null resources has already thrown ThemeException before the names are read, so that check matters only to direct callers.

Take a package whose ThemeResourceNameSet contains bg_main and text_title, with a loader that does not override the hook. Today the result is [bg_main, text_title]. Afterwards the hook returns the single default path, the seen set is empty while that list is copied, and the result is again [bg_main, text_title]. If the same package lacks the asset, both give null and the ThemeConfig is built all the same.

Now take a package with no default list but with names/colors holding bg_main and text_title, and names/icons holding text_title and ic_back. Today nothing can point the loader at either asset, so the names are null. With a loader returning those two paths in that order, the result becomes [bg_main, text_title, ic_back]: the second text_title is dropped because the first list gave it. If names/icons is missing, the result is [bg_main, text_title]. An empty list of paths gives null, since nothing was read.

Three comments stop being accurate and have to follow. The class description says a subclass supplies only the mapping from name to file path, which is no longer the whole story. The field's description should say that it is the default list. The remark before the names are read should say that null means none of the lists was readable. The imports grow by Collections, HashSet and Set, all from the standard library.

A test should pin the default first: without an override, the one-argument method and the loading path give the same names as the single asset, and null when it is absent. Then it should cover two lists in order, a name shared between them, a name repeated within one list, one missing list among readable ones, all lists missing, and an empty but present list giving an empty result. A loader that answers differently for two skin names would confirm that the skin name really reaches the hook.

@@ -1,9 +1,9 @@
 /*
- * Loads a skin package from a file and describes it as a ThemeConfig. A subclass supplies only the
- * mapping from skin name to file path. loadSkinInBackground checks that the file exists, gets its
- * package name and a Resources object through ResourceHelper, then reads the resource-name list
- * from the package's assets. The per-resource lookup methods here all return null, and subclasses
- * may override them.
+ * Loads a skin package from a file and describes it as a ThemeConfig. A subclass must supply the
+ * mapping from skin name to file path, and may also choose which resource-name lists are read.
+ * loadSkinInBackground checks that the file exists, gets its package name and a Resources object
+ * through ResourceHelper, then reads the resource-name lists from the package's assets and merges
+ * them. The per-resource lookup methods here all return null, and subclasses may override them.
  */
 package unnamed;
 
@@ -22,7 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +33,8 @@
 public abstract class AbstractThemeLoader implements IThemeLoader
 {
     /**
-     * 资源名列表文件的 path，该文件位于皮肤包的 assets/ 之下，每行一个资源名
+     * 默认的资源名列表文件的 path，该文件位于皮肤包的 assets/ 之下，每行一个资源名。
+     * 子类可重写 resolveResourceNameSetPaths 以读取其他列表文件
      */
     public final String resourceNameSetPath = "ThemeResourceNameSet";
 
@@ -50,6 +54,20 @@
     @NotNull
     public abstract String resolveThemePath(@NotNull Context context, @NotNull String themeName);
 
+    /**
+     * 根据皮肤包名得到需要读取的资源名列表文件，默认只有 resourceNameSetPath 一个。
+     * 各列表按返回的顺序读取并合并，无法读取的列表会被跳过
+     *
+     * @param context     Context
+     * @param themeName   皮肤包名
+     * @return            资源名列表文件的 path，均相对于皮肤包的 assets/
+     */
+    @NotNull
+    protected List<String> resolveResourceNameSetPaths(@NotNull Context context, @NotNull String themeName)
+    {
+        return Collections.singletonList(resourceNameSetPath);
+    }
+
 
     @Nullable
     @Override
@@ -83,9 +101,10 @@
             throw new ThemeException("resources is null");
         }
 
-        // The result is null if the name-list asset is absent or unreadable, and the ThemeConfig
-        // is still built in that case.
-        List<String> resourceNames = readResourceNames(resources);
+        // The subclass may choose the name lists for this skin. The result is null if none of them
+        // can be read, and the ThemeConfig is still built in that case.
+        List<String> nameSetPaths = resolveResourceNameSetPaths(context, skinName);
+        List<String> resourceNames = readResourceNames(resources, nameSetPaths);
 
         return new ThemeConfig(skinName, packageName, versionScope, resources, this, resourceNames, signature, true);
     }
@@ -133,7 +152,7 @@
     }
 
     /**
-     * 读取皮肤包内的资源名列表文件，返回其中的资源名列表
+     * 读取皮肤包内默认的资源名列表文件 resourceNameSetPath，返回其中的资源名列表
      *
      * @param resources 目标皮肤包资源 Resources 对象
      *
@@ -141,12 +160,65 @@
      */
     public final List<String> readResourceNames(Resources resources)
     {
-        // Null resources give null, the same result as a failed read.
+        return readResourceNames(resources, Collections.singletonList(resourceNameSetPath));
+    }
+
+    /**
+     * 依次读取皮肤包内的多个资源名列表文件，并按给定顺序合并其中的资源名
+     *
+     * @param resources  目标皮肤包资源 Resources 对象
+     * @param assetPaths 资源名列表文件的 path，均相对于皮肤包的 assets/
+     *
+     * @return 合并后的资源名列表，所有列表都读取失败时返回 null
+     */
+    @Nullable
+    public final List<String> readResourceNames(@Nullable Resources resources, @NotNull List<String> assetPaths)
+    {
+        // Null resources give null, the same result as when no list can be read.
         if (resources == null)
         {
             return null;
         }
 
+        List<String> merged = null;
+        Set<String> seen = new HashSet<>();
+
+        for (String assetPath : assetPaths)
+        {
+            List<String> names = readResourceNameSet(resources, assetPath);
+
+            // A list that cannot be read is skipped, so the names of the others are kept.
+            if (names == null)
+            {
+                continue;
+            }
+
+            // Created on the first readable list, so an empty list gives [] and not null.
+            if (merged == null)
+            {
+                merged = new ArrayList<>();
+            }
+
+            // seen holds only the names of earlier lists, so a single list is copied unchanged.
+            for (String name : names)
+            {
+                if (!seen.contains(name))
+                {
+                    merged.add(name);
+                }
+            }
+            seen.addAll(names);
+        }
+
+        return merged;
+    }
+
+    /**
+     * 读取单个资源名列表文件，读取失败时返回 null
+     */
+    @Nullable
+    private List<String> readResourceNameSet(@NotNull Resources resources, String assetPath)
+    {
         InputStream inputStream = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -155,8 +227,8 @@
         try
         {
             AssetManager assetManager = resources.getAssets();
-            // 打开 resourceNameSetPath
-            inputStream = assetManager.open(resourceNameSetPath);
+            // 打开 assetPath
+            inputStream = assetManager.open(assetPath);
             isr = new InputStreamReader(inputStream);
             br = new BufferedReader(isr);
             String line;
